The burst limit in logSettingsEntryAnimClear counts calls that never produce a log line. When the min-interval or dedup filter drops a call, that call has already used up part of the burst allowance. A few quick or repeated clears can therefore exhaust the window, and a later, different warning that passes both of those filters is lost. Only calls that are actually emitted should count against the burst allowance. Suppressed calls must still be counted once each, the message should still be built only when it is needed, and the entry target must always be cleared.

The burst limit should cap how many EntryAnim warnings are emitted within burstWindowMs. At present the block that refills state.tokens also takes a token straight away, and only afterwards does the code check minIntervalMs and the dedup window. A call that fails either later check increments state.suppressed and emits nothing, but its token is already gone. So the allowance measures calls that got past sampling, not lines that were written.

Take burstAllow 3, burstWindowMs 10000, a minimum interval of 1000 and dedup switched off, with calls 0, 100, 200 and 1500 ms after windowStart and an old lastTs. I assume emitWithState stores the emit time in lastTs, which the interval check depends on. Under the present lines the first call is emitted and tokens go from 3 to 2. The calls at 100 and 200 are dropped by the interval, yet they take tokens down to 0. The call at 1500 satisfies the interval but finds no token and is suppressed. With the token taken last, the two dropped calls leave tokens at 2, so the call at 1500 is emitted and leaves 1.

Dedup has the same problem, and there the lost line carries new information. With burstAllow 2, no minimum interval and a dedup window of 500, suppose the message says was=home at 0 and at 100, then was=theme at 200. Today the duplicate at 100 takes the second token, so the different message at 200 is dropped. Afterwards the duplicate costs nothing and the was=theme line is emitted with the second token.

The fix is to take the token immediately before emitWithState, once the interval and dedup checks have passed. I considered leaving the take where it is and giving the token back in both drop branches. That would add a second kind of refund beside the existing one for an empty bucket, and every filter added later would have to remember it. It would also let a call that is going to be dropped hold a token for a moment, which another thread using the same key could miss. Taking it last needs no refund for dropped calls.

I leave the refill check ahead of the interval check. Any call that gets past sampling can then still start a new window, even if the interval drops it, so window timing stays as it is and only the spending of tokens changes. The condition that burstAllow and burstWindowMs are both positive now matters in two places, so I keep it in one local value. When either setting is 0 or lower, tokens are neither refilled nor taken, as today.

Message building needs some care. Currently the lambda runs inside the dedup window for the comparison, or at the emit. I keep that by building the text early only when the dedup window applies, and reusing it at the emit. One small difference remains: a call inside the dedup window with an empty bucket now builds its message before being suppressed, whereas today it stops earlier. The lambda only formats the current route, so that cost is negligible.

Each call dropped by the interval, dedup or burst filter still increments state.suppressed exactly once, because each of those three branches returns right after counting. Those returns leave only the logging block, so settingsEntryAnimTargetRoute.value is still set to null afterwards. The comment listing the filters has to give the new order, and the header should say what uses up the allowance. The header also says that limits are shared with other logs using the same key. If any of those take a token before their own interval check, they can still drain the shared bucket, so that has to be checked separately.

A test should pin the two sequences above, checking both the emitted lines and the remaining tokens. It should also check that a call with an empty bucket is suppressed once and leaves tokens at 0, that the first call after burstWindowMs refills the bucket, and that the route is null after every outcome.

@@ -2,7 +2,8 @@
  * Emits a rate-limited WARN under tag EntryAnim with the current settings entry-animation target,
  * then clears that target. Per-key counters and timestamps live in shared AppLog maps, so this
  * call shares its limits with other logs using the same key. The message lambda runs only when it
- * must be compared or emitted.
+ * must be compared or emitted. Only an emitted message uses up burst allowance; calls dropped by
+ * the min-interval or dedup filter leave it for later ones.
  */
 package com.dormerex.NewTuner.ui.tuner
 
@@ -14,7 +15,8 @@
 
 private fun logSettingsEntryAnimClear(settingsEntryAnimTargetRoute: MutableState<String?>) {
     val message = { "SettingsTab LaunchedEffect(Unit): CLEAR entryTarget (was=${settingsEntryAnimTargetRoute.value})" }
-    // Rate-limited WARN log: once-key, every-Nth, sampling, burst, min-interval and dedup filters.
+    // Rate-limited WARN log: once-key, every-Nth, sampling, min-interval, dedup and burst filters,
+    // applied in that order.
     run logging@{
         val level = AppLog.Level.WARN
         val opts = AppLog.Opts()
@@ -38,32 +40,31 @@
         val sample = opts.sample ?: cfg.sampling[level]
         // Sample values outside 0..1 skip this filter entirely.
         if (sample != null && sample >= 0.0 && sample <= 1.0 && ThreadLocalRandom.current().nextDouble() > sample) return@logging
-        if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
-            if (now - state.windowStart.get() >= cfg.burstWindowMs) {
-                state.windowStart.set(now)
-                state.tokens.set(cfg.burstAllow)
-            }
-            // With no tokens left, the decrement is undone so tokens stay at 0, and the call
-            // counts as suppressed.
-            if (state.tokens.getAndDecrement() <= 0) {
-                state.tokens.incrementAndGet()
-                state.suppressed.incrementAndGet()
-                return@logging
-            }
+        val burstLimited = cfg.burstAllow > 0 && cfg.burstWindowMs > 0L
+        if (burstLimited && now - state.windowStart.get() >= cfg.burstWindowMs) {
+            state.windowStart.set(now)
+            state.tokens.set(cfg.burstAllow)
         }
         val minIntervalMs = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
         if (minIntervalMs > 0L && now - state.lastTs.get() < minIntervalMs) {
             state.suppressed.incrementAndGet()
-        } else if (cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs) {
-            val msg = message()
-            if (msg == AppLog.lastMsgMap[key]) {
-                state.suppressed.incrementAndGet()
-            } else {
-                AppLog.emitWithState(level, "EntryAnim", opts, now, state, key, msg)
-            }
-        } else {
-            AppLog.emitWithState(level, "EntryAnim", opts, now, state, key, message())
+            return@logging
         }
+        // Built here only inside the dedup window; otherwise the message waits until the emit below.
+        val dedupMsg = if (cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs) message() else null
+        if (dedupMsg != null && dedupMsg == AppLog.lastMsgMap[key]) {
+            state.suppressed.incrementAndGet()
+            return@logging
+        }
+        // The token is taken last, so only a call that is about to be emitted uses one up. With no
+        // tokens left, the decrement is undone so tokens stay at 0, and the call counts as
+        // suppressed.
+        if (burstLimited && state.tokens.getAndDecrement() <= 0) {
+            state.tokens.incrementAndGet()
+            state.suppressed.incrementAndGet()
+            return@logging
+        }
+        AppLog.emitWithState(level, "EntryAnim", opts, now, state, key, dedupMsg ?: message())
     }
     // Runs whatever the logging outcome, because each early return leaves only the logging block.
     settingsEntryAnimTargetRoute.value = null
